The cabinet frame in the 20 by 20 regular archive cabinet icon sits slightly off the grid: its walls miss whole and half units by 0.0015, while the divider between the two drawers is exactly on quarter units. The upper and lower openings therefore differ in height, and straight edges can blur when scaled. The frame should land on the grid with equal openings, keeping its size, wall thickness and corner rounding.

The frame path is an outer rounded rectangle with two openings cut out by the even-odd fill. Its outer edge runs from 3.9985 to 15.9985 in x and from 2.0015 to 18.0015 in y, so the whole outline is pushed 0.0015 to the left and 0.0015 down from the obvious 4 to 16 and 2 to 18. The inner walls carry the same shift, at 5.4985, 14.4985, 3.5015 and 16.5015. The divider does not: its edges are 9.25 and 10.75, centred exactly on 10. So one path mixes two slightly different origins, which looks like a leftover offset from a drawing tool rather than a design decision.

The consequence is small but real. The upper opening is 9.25 minus 3.5015, or 5.7485 high, while the lower one is 16.5015 minus 10.75, or 5.7515. They are meant to match and differ by 0.003. The straight edges also miss pixel boundaries they could hit. Drawn at 20 pixels per unit, the left edge falls at 79.97 and the top edge at 40.03 instead of 80 and 40, which leaves a partly covered row or column for antialiasing to smear. At small sizes this is practically invisible, so I treat it as a geometry correction and not as a redesign.

I could translate the frame by 0.0015 each way, but that would drag the divider with it to 9.2485 and 10.7485, trading one misalignment for another. Moving the divider to match the shifted frame would even out the openings yet keep every edge off the grid. Correcting the coordinates themselves is the only option that settles both, and it leaves plain numbers that can be checked by eye.

The curve control points have to move along with the corners, otherwise the arcs would be subtly lopsided. For the outer radius of 3.25 the control offset stays 1.795, so the top left corner uses 5.455 and 3.455 where it has 5.4536 and 3.4565. For the inner radius of 1.75 the corresponding values become 6.2835 and 4.2835, mirrored as 13.7165 on the right and 15.7165 at the bottom. With these, both openings are 5.75 high, the walls are still 1.5 thick, and the frame is still 12 wide and 16 high. The divider edges at 9.25 and 10.75 need no change, and the comments that state the old bounds have to follow the new ones.

A test worth having would read the path nodes and pin the outer bounds at 4, 2, 16 and 18, then assert that the two openings have equal height. It could also check that each left control point mirrors its right counterpart around x = 10. If screenshot baselines exist for the icon, they still have to be checked, since edge pixels may differ by a shade at large scales.

@@ -73,37 +73,37 @@
                     strokeLineMiter = 4.0f,
                     pathFillType = PathFillType.EvenOdd,
                 ) {
-                    // Outer edge: x 3.9985 to 15.9985, y 2.0015 to 18.0015, corner radius 3.25,
+                    // Outer edge: x 4 to 16, y 2 to 18, corner radius 3.25,
                     // with control offset 1.795 (about 0.5523 times 3.25).
-                    moveTo(7.2485f, 2.0015f)
-                    curveTo(5.4536f, 2.0015f, 3.9985f, 3.4565f, 3.9985f, 5.2515f)
-                    verticalLineTo(14.7515f)
-                    curveTo(3.9985f, 16.5464f, 5.4536f, 18.0015f, 7.2485f, 18.0015f)
-                    horizontalLineTo(12.7485f)
-                    curveTo(14.5435f, 18.0015f, 15.9985f, 16.5464f, 15.9985f, 14.7515f)
-                    verticalLineTo(5.2515f)
-                    curveTo(15.9985f, 3.4565f, 14.5435f, 2.0015f, 12.7485f, 2.0015f)
-                    horizontalLineTo(7.2485f)
+                    moveTo(7.25f, 2.0f)
+                    curveTo(5.455f, 2.0f, 4.0f, 3.455f, 4.0f, 5.25f)
+                    verticalLineTo(14.75f)
+                    curveTo(4.0f, 16.545f, 5.455f, 18.0f, 7.25f, 18.0f)
+                    horizontalLineTo(12.75f)
+                    curveTo(14.545f, 18.0f, 16.0f, 16.545f, 16.0f, 14.75f)
+                    verticalLineTo(5.25f)
+                    curveTo(16.0f, 3.455f, 14.545f, 2.0f, 12.75f, 2.0f)
+                    horizontalLineTo(7.25f)
                     close()
-                    // Upper hole: 1.5-unit walls leave x 5.4985 to 14.4985 and y 3.5015 to 9.25,
+                    // Upper hole: 1.5-unit walls leave x 5.5 to 14.5 and y 3.5 to 9.25,
                     // with top corners of radius 1.75 and a flat bottom.
-                    moveTo(5.4985f, 5.2515f)
-                    curveTo(5.4985f, 4.285f, 6.282f, 3.5015f, 7.2485f, 3.5015f)
-                    horizontalLineTo(12.7485f)
-                    curveTo(13.715f, 3.5015f, 14.4985f, 4.285f, 14.4985f, 5.2515f)
+                    moveTo(5.5f, 5.25f)
+                    curveTo(5.5f, 4.2835f, 6.2835f, 3.5f, 7.25f, 3.5f)
+                    horizontalLineTo(12.75f)
+                    curveTo(13.7165f, 3.5f, 14.5f, 4.2835f, 14.5f, 5.25f)
                     verticalLineTo(9.25f)
-                    horizontalLineTo(5.4985f)
-                    verticalLineTo(5.2515f)
+                    horizontalLineTo(5.5f)
+                    verticalLineTo(5.25f)
                     close()
                     // Lower hole from y 10.75; the 1.5 band from 9.25 to 10.75 stays filled as the
                     // divider.
-                    moveTo(5.4985f, 10.75f)
-                    verticalLineTo(14.7515f)
-                    curveTo(5.4985f, 15.718f, 6.282f, 16.5015f, 7.2485f, 16.5015f)
-                    horizontalLineTo(12.7485f)
-                    curveTo(13.715f, 16.5015f, 14.4985f, 15.718f, 14.4985f, 14.7515f)
+                    moveTo(5.5f, 10.75f)
+                    verticalLineTo(14.75f)
+                    curveTo(5.5f, 15.7165f, 6.2835f, 16.5f, 7.25f, 16.5f)
+                    horizontalLineTo(12.75f)
+                    curveTo(13.7165f, 16.5f, 14.5f, 15.7165f, 14.5f, 14.75f)
                     verticalLineTo(10.75f)
-                    horizontalLineTo(5.4985f)
+                    horizontalLineTo(5.5f)
                     close()
                 }
             }
